When an aroma timer cannot be packed because its speed is missing, the failure is a bare NullPointerException that says nothing about which timer was being sent. There is also no compact, readable way to log a timer's schedule or spot values that make no sense. Packing failures should name the offending timer, and callers should have a schedule summary that flags implausible fields.

Today fillbuffer writes seqId, the switch byte, hour, minute, repeat mask and continueTime, then calls aromaSpeed.getValue() for the last byte. If aromaSpeed is null that call throws a NullPointerException with no message of ours. By then fourteen bytes are already in the buffer, and nothing in the exception tells whoever reads the log which timer it was or what the rest of its schedule looked like. A null speed is a realistic state. Setters accept null, and the packet decoder builds timers through INoxManager.AromaSpeed.value2Type on a raw byte, which probably yields null for an unknown value. A timer read from one device and written back would then fail here with no context.

I want the exception to stay a NullPointerException thrown at exactly the same point, because the Javadoc promises that and callers may rely on the buffer state after the failure. So the check sits right before the last put and only adds a message. It does not move the check to the top of the method, which would change how many bytes are written before the throw. The message needs a readable schedule. toString already exists, but its text is something other code or logs may match on, so I leave it alone. Instead I add a separate public describeSchedule that callers can also use in their own logging. It prints the time as HH:mm and the repeat mask in binary, so the weekday bits can be read directly instead of as a signed byte.

The summary also appends a bracketed note for fields that look wrong. An hour outside 0 to 23 or a minute outside 0 to 59 gets a note. So does a repeat mask with bit 7 set, since the field comment says only bits 0 to 6 are days, and so does a continueTime that is not positive. These are notes only. Nothing is rejected and fillbuffer still writes whatever it holds, so the wire format and behaviour for valid timers do not change. Masking repeat with 0xFF before the binary conversion keeps a negative byte from printing as thirty-two bits. String.format with %02d works on the boxed byte, including negatives.

With the defaults, describeSchedule gives "seqId=0 open 21:00 repeat=1111111 continueTime=90 speed=COMMON" with no notes. If the speed is null, fillbuffer now throws a NullPointerException reading "aromaSpeed is null, cannot fill speed byte for seqId=0 open 21:00 repeat=1111111 continueTime=90 speed=null", where before it had no message of ours. A timer with startHour 30 and repeat set to (byte) 0x80 gets "30:00 repeat=10000000" plus the hour note and the bit 7 note.

A test should pin down three things. A default timer yields the exact summary with no notes. A null speed still raises NullPointerException with fourteen bytes written and a message containing the seqId. Each out-of-range field produces its own note.

@@ -66,6 +66,9 @@
 		buffer.put(startMin);
 		buffer.put(repeat);
 		buffer.putShort(continueTime);
+		// A null speed cannot be encoded; fail at the same point as before, but say which timer it was.
+		if (aromaSpeed == null)
+			throw new NullPointerException("aromaSpeed is null, cannot fill speed byte for " + describeSchedule());
 		buffer.put(aromaSpeed.getValue());
 	}
 	
@@ -106,6 +109,31 @@
 	
 	
 	
+	/**
+	 * Renders the schedule in a readable form for logs and error messages, for example
+	 * "seqId=0 open 21:00 repeat=1111111 continueTime=90 speed=COMMON", and appends a bracketed
+	 * note for every field outside a plausible clock or weekday range. Nothing is rejected.
+	 */
+	public String describeSchedule() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("seqId=").append(seqId);
+		sb.append(isOpen ? " open " : " closed ");
+		sb.append(String.format("%02d:%02d", startHour, startMin));
+		sb.append(" repeat=").append(Integer.toBinaryString(repeat & 0xFF));
+		sb.append(" continueTime=").append(continueTime);
+		sb.append(" speed=").append(aromaSpeed);
+		if (startHour < 0 || startHour > 23)
+			sb.append(" [startHour out of range 0~23]");
+		if (startMin < 0 || startMin > 59)
+			sb.append(" [startMin out of range 0~59]");
+		if ((repeat & 0x80) != 0)
+			sb.append(" [repeat uses bit 7, only bits 0~6 are days]");
+		if (continueTime <= 0)
+			sb.append(" [continueTime not positive]");
+		return sb.toString();
+	}
+
+
 	public long getSeqId() {
 		return seqId;
 	}
